The view stack accepts views that it can never show, and its counts then disagree with the screen. A layer or base that is not yet in the container is counted by `size()` and returned by `peek()`, but it never appears. A view that already belongs to another parent is silently hidden by `setViews` and then ignored. A null entry in `setViews` crashes it. Pushing the current base as a layer counts it twice, and the next `pop()` hands back a view that stays on screen.

The stack should attach views that have no parent and refuse views owned by another parent. It should skip null entries when registering views, and treat pushing the base as bringing the base to the top. The stack's answers must match what the user sees.

The stack keeps its layers in a list, and the base sits in a separate slot. `refresh()` decides what is on screen by walking the container's children. Each child is made visible if the stack contains it and gone otherwise, and then every layer in the list gets `bringToFront()`. So what is shown depends entirely on the views being children of the container. `push` and `Base.setView`, though, never check that. They record whatever they are given and call `refresh()`.

Take a view with no parent passed to `push`. It goes into the list, so `size()` grows by one and `peek()` returns it. But `refresh()` never meets it among the children, so its visibility is never set. `bringToFront()` on a parentless view does nothing, because it has no parent to reorder it. Callers that branch on `viewStack.peek()` or on `viewStack.size() > 1` then act on a layer the user cannot see. The same happens to a parentless view given to `getBase().setView`.

`setViews` is meant to register every view the stack may show. It only calls `addView` when `getParent()` is null. A view that already lives under another parent is therefore left there and set to gone, and nothing in the stack can ever make it visible again. It fails quietly, which is worse than failing loudly. `setViews` also dereferences every entry, so a null entry throws. Elsewhere the class clearly expects nulls: `contains` skips null arguments, and the activity guards `wholeModeView != null`.

The fourth gap is pushing the view that is currently the base. Say thumbContainer is the base and imageLayerView is a layer. `push(thumbContainer)` makes the list [imageLayerView, thumbContainer], so `size()` is 3 and thumbContainer is brought in front. A following `pop()` returns thumbContainer and leaves the list as [imageLayerView]. `refresh()` then shows both, with imageLayerView in front, and `size()` is 2. The view that `pop()` returned is still visible as the base, and the same view counted twice in the size. With the new lines, `push(thumbContainer)` clears the layers instead. The list is empty, `size()` is 1, `peek()` returns thumbContainer, and the next `pop()` returns null because there is no layer to remove. That matches the picture: the base is the only thing shown, and it is on top.

I considered two other ways to handle pushing the base. Throwing would be the strictest. But the activity sometimes sets a view as base and in other paths pushes the same kind of view, so a throw could turn an odd but harmless sequence into a crash. Doing nothing would leave the caller's request to put that view on top unmet whenever layers cover it. Clearing the layers is the only reading in which "push X" still means "X ends on top". It also agrees with how `push` already treats a layer that is in the list, which it moves to the top.

For views outside the container, I want one rule shared by `setViews`, `push` and `Base.setView`, so it belongs in a private helper. If the view's parent is already the container, there is nothing to do. If the parent is null, the view is added with the same full-size layout params `setViews` uses today. If the parent is some other group, the helper throws `IllegalArgumentException`. Moving the view out of its parent would quietly rip it from a layout the caller built on purpose. Refusing it names the mistake at the point where it is made. Nulls are skipped in `setViews`, since registering nothing is harmless. A null passed to `push` is refused, because a null layer would make the `bringToFront()` loop in `refresh()` throw on that same call. `Base.setView(null)` stays allowed, because `size()` and `peek()` already treat a null base as an empty slot.

The callers register their views through `setViews` and then move them around with `push` and `getBase().setView`. Those views are probably children of the content layout already, and for them nothing changes: the helper returns at once and the rest of each method runs as before. `setViews` still hides every view it registers. `push` of a layer still removes it first and appends it. `Base.setView` still clears the layers and refreshes. The order in which layers are brought to front is untouched. The views passed to `setViews` probably all have the content layout or no parent at all, but that still has to be checked. If one sits in another group, `setViews` will now throw where it used to hide that view for good.

A test should pin down several things, using a plain container with real views. First, `push` of a parentless view makes it a child of the container and visible, and `peek()` returns it. Second, `setViews` and `push` of a view owned by another group throw `IllegalArgumentException`. Third, `setViews` with a null among real views registers the real ones and hides them. Fourth, pushing the base while a layer is shown leaves `size()` at 1 and makes `pop()` return null. Fifth, `push(null)` throws.

The helper is private and no public signature changes. What does change for callers is the set of cases that used to go wrong. A parentless view now appears, a foreign view is refused, a null entry no longer crashes `setViews`, and pushing the base leaves the stack consistent. The javadocs of `setViews`, `Base.setView` and `push` get a sentence each so they describe this.

@@ -20,8 +20,14 @@
 	public class Base {
 		private View view;
 
-		/** Puts view at the bottom; the layers above the old base go with it. */
+		/**
+		 * Puts view at the bottom; the layers above the old base go with it. A view not yet in
+		 * the container is added to it; null leaves the base empty.
+		 */
 		public void setView(View view) {
+			if (view != null) {
+				attach(view);
+			}
 			this.view = view;
 			stack.clear();
 			refresh();
@@ -36,13 +42,16 @@
 		this.container = container;
 	}
 
-	/** Adds every view the stack may show to the container, hidden. */
+	/** Adds every view the stack may show to the container, hidden. Null entries are skipped. */
 	public void setViews(View... views) {
+		if (views == null) {
+			return;
+		}
 		for (View v : views) {
-			if (v.getParent() == null) {
-				container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+			if (v == null) {
+				continue;
 			}
+			attach(v);
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -51,9 +60,21 @@
 		return base;
 	}
 
+	/**
+	 * Puts view on top. A layer already in the stack moves to the top; the base comes to the
+	 * top by dropping the layers above it. A view not yet in the container is added to it.
+	 */
 	public void push(View view) {
-		stack.remove(view);
-		stack.add(view);
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot push a null view");
+		}
+		attach(view);
+		if (view == base.view) {
+			stack.clear();
+		} else {
+			stack.remove(view);
+			stack.add(view);
+		}
 		refresh();
 	}
 
@@ -98,4 +119,19 @@
 		}
 		container.requestLayout();
 	}
+
+	/**
+	 * Makes view a child of the container. A view without a parent is added to it; a view that
+	 * belongs to another parent could never be shown by this stack and is refused.
+	 */
+	private void attach(View view) {
+		if (view.getParent() == container) {
+			return;
+		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException("View belongs to another parent than the stack's container");
+		}
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
